The full-chunk handler tests whether the chunk uses sub-chunk requests twice in a row, once to fill the air sections and again to decode the payload. It also repeats the little-endian buffer setup and the air id lookup in both handlers, and the decoding loop with its index arithmetic sits in the middle of the packet handler. This makes the fill-then-decode order and the "request means no payload" rule harder to see than they should be. Please tidy the handlers so each rule is stated once. What gets acked for any packet must stay exactly the same.

The handler for a full chunk does two things when the packet does not use sub-chunk requests. First it marks every index from `getSubChunksLength()` up to `count` as a known air section. Then, in a second `if` that checks `!packet.isRequestSubChunks()` again together with `packet.getData() != null`, it wraps the payload in a little-endian buffer and decodes up to `getSubChunksLength()` sections. Each decoded section lands at either its loop position or its own y index minus `dimension.minY >> 4`. The repeated condition is the main awkwardness. The rule "with sub-chunk requests there is nothing here" appears twice, and the comment explaining it sits on the second block only, even though it governs both.

The other repetition is smaller but shows up in both handlers. `player.mappingInfo.airId()` is called per air section, once more per decoded section, and again in the sub-chunk handler for the all-air case and for the decode. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` is written out in both places, and in the sub-chunk handler it breaks across two lines because it is nested inside the `read` call.

I plan to merge the two guarded blocks into one `if (!packet.isRequestSubChunks())`. The air fill comes first inside it, and a nested `if (packet.getData() != null)` comes after it. That keeps the order: air first, decoded sections afterwards. The order matters, because a version-9 section that names a y index above the packet's own count must still overwrite the air placed there. The decoding loop and its `try`/`catch` move into a private static `readSections`. It takes the buffer, the number of sections to read, the lowest section index, the air id and the two arrays. The catch comment moves with it unchanged, since its meaning does not change. Inside the helper, `sections.length` stands in for `count`. The arrays are created with `count` as their length, so the bound `index < sections.length` is the same check as before. I pass `dimension.minY >> 4` in rather than the whole `Dimension`, because that value is the only thing the loop needs from it.

A one-line `littleEndian(byte[])` helper replaces both buffer constructions. Each handler reads the air id once into a local `airId`. The mapping info lookup is probably a plain accessor, so reading it once per packet instead of once per section makes no difference to the result. I am keeping `SubChunkDecoder.read` as the single decode entry point rather than adding a "decode one section from bytes" wrapper. The full-chunk path reads several sections from one shared buffer, so a per-array wrapper would fit only the sub-chunk path and would not remove any real duplication.

I considered a different shape: letting `readSections` also do the air fill, and having it return the arrays. That would hide the order of the two steps inside a helper whose name says only "read". It would also force the helper to know about `isRequestSubChunks`. Keeping the fill inline in `handle` means the one condition and the one comment describe everything that depends on it.

Some edge cases need checking against the old behaviour. A request-subchunks packet previously failed both conditions, so the arrays stayed all null and all false. Now the single outer `if` is false, with the same result. A non-request packet with null data previously got the air fill and skipped the decode. Now it enters the outer block, fills air, and skips the nested block, so again the result is the same. A decode failure partway through still ends the loop while keeping the sections already stored, because the `try` still wraps the whole loop and the arrays are the caller's own, not copies.

Here is a worked example. Take a non-request packet with `getSubChunksLength()` of 2, whose first section decodes with no y index and whose second throws. Under the current lines, indices 2 through `count - 1` become known air, index 0 gets the decoded section, and index 1 stays unknown. Under the new lines, `handle` fills the same air range, and `readSections` stores index 0 before the exception ends the loop. The `ChunkLoadAck` then carries the same two arrays. Now take a version-9 section whose y index equals `minY >> 4` plus 5. Both versions place it at index 5, overwriting air there if 5 is at or above the packet's length.

The sub-chunk handler keeps its structure. Only the air id local and the buffer helper change, and the `SubChunkLoadAck` it queues per entry is identical. Nothing public changes. Both `handle` overloads keep their signatures, so the dispatch from the server packet handler is untouched.

A test should pin down four things about the full-chunk path. With `isRequestSubChunks` true, every entry is unknown. With it false and null data, exactly the entries at or above the length are known air. A later decode overrides air at an index named by its y index. A corrupt section leaves earlier sections in place and later ones unknown. For the sub-chunk path, the test should check that an all-air result is acked as a known air section and that a failed decode is acked as unknown.

@@ -28,30 +28,19 @@
     public static void handle(BoarPlayer player, LevelChunkPacket packet) {
         Dimension dimension = Dimension.fromId(packet.getDimension());
         int count = dimension.sectionCount();
+        int airId = player.mappingInfo.airId();
         BoarChunkSection[] sections = new BoarChunkSection[count];
         boolean[] known = new boolean[count];
+        // With sub-chunk requests the payload holds no sections; they come as SubChunkPackets.
         if (!packet.isRequestSubChunks()) {
             // The client takes the sections above the packet's count as air.
             for (int i = packet.getSubChunksLength(); i < count; i++) {
-                sections[i] = new BoarChunkSection(player.mappingInfo.airId());
+                sections[i] = new BoarChunkSection(airId);
                 known[i] = true;
             }
-        }
-        // With sub-chunk requests the payload holds no sections; they come as SubChunkPackets.
-        if (!packet.isRequestSubChunks() && packet.getData() != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(packet.getData()).order(ByteOrder.LITTLE_ENDIAN);
-            try {
-                for (int i = 0; i < packet.getSubChunksLength(); i++) {
-                    SubChunkDecoder.SubChunk sub = SubChunkDecoder.read(buffer, player.mappingInfo.airId());
-                    // Sections are sent from the bottom of the world up; version 9 names its own.
-                    int index = sub.yIndex() == SubChunkDecoder.NO_Y_INDEX ? i : sub.yIndex() - (dimension.minY >> 4);
-                    if (index >= 0 && index < count) {
-                        sections[index] = sub.section();
-                        known[index] = true;
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // The rest of the payload cannot be found past a section that does not decode.
+            if (packet.getData() != null) {
+                readSections(littleEndian(packet.getData()), packet.getSubChunksLength(), dimension.minY >> 4,
+                        airId, sections, known);
             }
         }
         player.queueAcknowledgment(new ChunkLoadAck(packet.getChunkX(), packet.getChunkZ(), dimension, sections, known));
@@ -60,16 +49,16 @@
     public static void handle(BoarPlayer player, SubChunkPacket packet) {
         Dimension dimension = Dimension.fromId(packet.getDimension());
         Vector3i center = packet.getCenterPosition();
+        int airId = player.mappingInfo.airId();
         for (SubChunkData data : packet.getSubChunks()) {
             // Entry positions are offsets from the centre, in sections.
             Vector3i pos = center.add(data.getPosition().getX(), data.getPosition().getY(), data.getPosition().getZ());
             BoarChunkSection section = null;
             if (data.getResult() == SubChunkRequestResult.SUCCESS_ALL_AIR) {
-                section = new BoarChunkSection(player.mappingInfo.airId());
+                section = new BoarChunkSection(airId);
             } else if (data.getResult() == SubChunkRequestResult.SUCCESS && data.getData() != null) {
                 try {
-                    section = SubChunkDecoder.read(ByteBuffer.wrap(data.getData()).order(ByteOrder.LITTLE_ENDIAN),
-                            player.mappingInfo.airId()).section();
+                    section = SubChunkDecoder.read(littleEndian(data.getData()), airId).section();
                 } catch (RuntimeException ignored) {
                     // Left unknown.
                 }
@@ -77,4 +66,25 @@
             player.queueAcknowledgment(new SubChunkLoadAck(pos.getX(), pos.getZ(), pos.getY(), dimension, section, section != null));
         }
     }
+
+    private static void readSections(ByteBuffer buffer, int length, int minSection, int airId,
+                                     BoarChunkSection[] sections, boolean[] known) {
+        try {
+            for (int i = 0; i < length; i++) {
+                SubChunkDecoder.SubChunk sub = SubChunkDecoder.read(buffer, airId);
+                // Sections are sent from the bottom of the world up; version 9 names its own.
+                int index = sub.yIndex() == SubChunkDecoder.NO_Y_INDEX ? i : sub.yIndex() - minSection;
+                if (index >= 0 && index < sections.length) {
+                    sections[index] = sub.section();
+                    known[index] = true;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The rest of the payload cannot be found past a section that does not decode.
+        }
+    }
+
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
